Every face attribute kind has a key, but callers that receive keys at run time, for example from a settings entry, have no way to get back to the matching kind. They also cannot list the real attributes on offer, or tell All and Default apart from kinds that describe one attribute. Please support both. Keys should match exactly. A single unknown key should give no result, while a collection containing unknown keys should be rejected with an error that names all of them. Lookup must work whichever kind the program touches first.

`FaceAttributeType` gives each case a `key`, and today that mapping runs in one direction only. Code that holds `EyesOpen` can read `EYES_OPEN` from it, but code that holds the string `EYES_OPEN` has nothing to call. The companion does keep a list of all fourteen objects in `allTypes`, yet the list is private and no function beside it offers a lookup. A caller that reads its attributes from configuration therefore has to write its own `when` over the key strings, and that copy can drift from the class.

There is a second gap next to the first. `All` and `Default` are ordinary cases, as the comment above `All` says, so nothing in the type separates them from an attribute such as `Smile`. Anyone who builds a list of choices for a user needs that separation, because "all" is not one more property of a face. At present they would have to compare against the two objects by hand.

I want both answers to come from this class, since it already owns the keys and the complete list. The smallest useful surface is `fromKey` for one key, `fromKeys` for a requested collection, `individualTypes` for the concrete attributes, and `isGroup` on the cases themselves. All of it serves one job, which is choosing attributes at run time.

The existing list cannot simply be used as it stands, because of initialization order. A companion property is initialized together with the enclosing class, and that class is the superclass of every object in the list. Suppose the first thing a program touches is `AgeRange`. The JVM starts initializing `AgeRange`, which first initializes `FaceAttributeType`, which then evaluates `listOf(AgeRange, All, ...)`. At that moment the `AgeRange` instance has not been created yet, so its slot in the list receives null, although the element type says that cannot happen.

With the list private and no lookup beside it, that null probably harms nobody today. A lookup built on it would fail, though: reading `key` from the null element throws a `NullPointerException`, and only in programs that happen to touch a concrete case before the companion. Such a failure depends on call order and would be unpleasant to track down. So I make `allTypes` a `by lazy` property. Initializing the superclass then only creates the lazy holder, and the objects are read on first use, when each of them can be initialized normally.

The lazy list has another benefit. While the superclass initializer refers to its own subclasses, two threads that start from opposite ends can wait for each other's class initialization. Once the initializer no longer touches the subclasses, that cycle is gone. The default `lazy` mode is synchronized, so a concurrent first use is safe as well. The map and the filtered list derive from `allTypes`, so they have to be lazy too; an eager one would force the list straight away and bring the problem back.

An alternative is to convert the hierarchy to an enum, which would supply a list of values for free. That changes the kind of type callers compile against, and its built-in lookup works on constant names rather than on `key`. Reflection over the sealed subclasses would keep the list current by itself, but it probably needs a further dependency for a set that rarely changes. The comment on `allTypes` already tells maintainers to add a new subtype there, and I keep that rule.

For `isGroup` I choose an open property that is false by default and true in `All` and `Default`. The concrete attributes then need no line of their own, and a future attribute is classed correctly unless it says otherwise. I leave `fromKeys` from expanding `All` into the concrete cases: the key `ALL` is a value in its own right, and whoever consumes the result may want to pass it on unchanged. A caller that does want the expansion can check `isGroup` and use `individualTypes`.

Unknown input deserves two different treatments. For a single key, null is the natural Kotlin answer, and the caller can pick a fallback. For a collection, silently dropping an entry would mean that a misspelled attribute is never requested and nobody notices. So `fromKeys` throws an `IllegalArgumentException` through `require`, and it gathers every unknown key first, so that a configuration with two mistakes can be corrected in one go.

Some values make this concrete. Under the present lines, the string `EYES_OPEN` leads nowhere without a hand-written comparison. Under the new lines, `fromKey("EYES_OPEN")` returns `EyesOpen`, while `fromKey("EyesOpen")` and `fromKey("eyes_open")` both return null, because the printed name is not the key and matching is exact. `fromKeys(listOf("EYES_OPEN", "DEFAULT", "EYES_OPEN"))` returns a set of `EyesOpen` and `Default`, in that order. `fromKeys(listOf("EYES_OPENED", "DEFAULT", "eyes_open"))` throws with the message `Unknown face attribute keys: EYES_OPENED, eyes_open`.

An empty collection gives an empty set. I do not turn it into `Default`, since deciding what an empty request means belongs to the caller. Repeated keys collapse because the result is a set, and the linked set keeps the order of first appearance, which makes the outcome predictable. The existing keys and the order inside `allTypes` stay as they are, so `individualTypes` follows that order and holds twelve entries, the fourteen cases without the two groups.

Tests should pin the round trip: for every entry of `individualTypes`, and for `All` and `Default`, `fromKey(type.key)` is the same instance. They should also check that exactly those two cases report `isGroup`, and that the exception message lists all unknown keys. The initialization case needs care, because it only shows in a JVM where nothing has loaded the class before. That test should run in its own process, touch `AgeRange` first, and then look up `AGE_RANGE`.

@@ -2,7 +2,8 @@
  * Defines a closed set of face attribute kinds, each a singleton object with a fixed
  * upper-snake-case key and a separate camel-case name from toString. Because the hierarchy is
  * sealed, a when over it can be exhaustive. Because every case is an object, cases can be compared
- * by identity.
+ * by identity. The companion leads back from a key to its case and lists the individual attributes,
+ * so a selection can be put together at run time.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
     abstract val key: String
 
     /**
+     * True for a case that stands for a selection of attributes instead of one attribute of a
+     * face. Only All and Default are groups.
+     */
+    open val isGroup: Boolean
+        get() = false
+
+    /**
      * All and Default sit beside the concrete attributes as ordinary cases, with keys ALL and
-     * DEFAULT.
+     * DEFAULT. Only [isGroup] tells them apart from the concrete ones.
      */
     object All : FaceAttributeType() {
         override val key = "ALL"
+
+        override val isGroup = true
 
         /**
          * Overridden so printing gives the bare name instead of the default class-name-and-hash
@@ -30,6 +40,8 @@
 
     object Default : FaceAttributeType() {
         override val key = "DEFAULT"
+
+        override val isGroup = true
 
         override fun toString(): String = "Default"
     }
@@ -111,10 +123,56 @@
         /**
          * Holds each of the fourteen objects exactly once; a new subtype is not included unless it
          * is also added here.
+         *
+         * Built on first use, because this class is initialized before its subtypes: an eager list
+         * would hold null for the object whose first access triggered the initialization. Anything
+         * derived from this list has to be lazy for the same reason.
          */
-        private val allTypes: List<FaceAttributeType> = listOf(
-            AgeRange, All, Beard, Default, Emotions, Eyeglasses, EyesOpen, EyeDirection,
-            FaceOccluded, Gender, MouthOpen, Mustache, Smile, Sunglasses
-        )
+        private val allTypes: List<FaceAttributeType> by lazy {
+            listOf(
+                AgeRange, All, Beard, Default, Emotions, Eyeglasses, EyesOpen, EyeDirection,
+                FaceOccluded, Gender, MouthOpen, Mustache, Smile, Sunglasses
+            )
+        }
+
+        private val typesByKey: Map<String, FaceAttributeType> by lazy {
+            allTypes.associateBy { it.key }
+        }
+
+        /**
+         * The concrete attributes, without the groups All and Default.
+         */
+        val individualTypes: List<FaceAttributeType> by lazy {
+            allTypes.filterNot { it.isGroup }
+        }
+
+        /**
+         * Returns the case with exactly this key, or null if there is none. The printed name is
+         * not accepted: EYES_OPEN is found, EyesOpen is not.
+         */
+        fun fromKey(key: String): FaceAttributeType? = typesByKey[key]
+
+        /**
+         * Returns the cases for all given keys, without duplicates and in the order in which they
+         * first appear. Groups are returned as they are, not expanded.
+         *
+         * @throws IllegalArgumentException if any key is unknown; the message names all of them
+         */
+        fun fromKeys(keys: Iterable<String>): Set<FaceAttributeType> {
+            val types = linkedSetOf<FaceAttributeType>()
+            val unknownKeys = linkedSetOf<String>()
+            for (key in keys) {
+                val type = fromKey(key)
+                if (type == null) {
+                    unknownKeys.add(key)
+                } else {
+                    types.add(type)
+                }
+            }
+            require(unknownKeys.isEmpty()) {
+                "Unknown face attribute keys: ${unknownKeys.joinToString()}"
+            }
+            return types
+        }
     }
 }
